When a language save fails, the user is never told. The switch keeps its new position, but the server still has the old list. If the screen is then recreated, for example on rotation, the change is never sent again. Failed saves should show an error, and a save that has not succeeded should be sent again once the fragment is restored.

Every switch change, the save menu item and the save-immediately argument all go through `saveLanguages`. It sends the whole list with a `DefaultCallback<Void>` that only overrides `onSuccess`, and that handler only broadcasts the new list. A failed request therefore leaves the local `Language` models ahead of the server with no feedback, because the toggle already set `language.selected`. `onSaveInstanceState` then stores that local list. In `onCreate`, the saved-state branch only reads `PARAM_LANGUAGES` and never saves, so the divergence becomes permanent after recreation. The comment there states this "neither reloads nor saves again" behaviour on purpose. That is right for a list the server already has, but wrong when the last save did not go through.

I want the fragment to remember whether the list still has to reach the server. A boolean `savePending` is set when a request is sent, cleared on success and set again on failure. It goes into the saved state next to the list under a new `PARAM_SAVE_PENDING` key. When the flag comes back true with a non-null list, `onCreate` calls `saveLanguages` again. On failure the callback shows the same `MessageToaster` error that `loadLanguages` already uses. It takes a fresh `getContext()` with a null check, because the fragment may be detached by then. `DefaultCallback` probably exposes `onFailure(Exception)` the way `ResultCallback` does; I still have to check that.

I considered only showing the error and leaving retry to the save menu item. That would still lose the change on rotation, though, and the rotation case is what makes this worse than a transient failure. Setting the flag when the request starts, rather than only in `onFailure`, also covers a request still in flight when the fragment is recreated. That callback belongs to the old instance, so the new instance could never learn its outcome. Resending the same full list is harmless because the request always carries the complete list. The restored branch keeps its rule of not reloading, and the mended comment says saving again now happens only in the pending case.

One edge case remains. With two quick toggles, the first request's success clears the flag while the second is still outstanding. If the second then fails, `onFailure` sets the flag back to true, so a plain failure is not lost. A rotation exactly inside that window would skip the resend, and I accept that. Nothing is written while `languages` is null, so a fragment still loading behaves as before. A test should pin down four things: a failed save leaves `PARAM_SAVE_PENDING` true in the saved bundle, a successful save leaves it false, a restore with the flag true triggers exactly one `updateLanguages` call, and a restore without it triggers none.

For example, a user toggles a switch while offline and then rotates. Today the request fails silently, no broadcast happens, and the restored fragment shows the new switch state while the server keeps the old one. With the change, an error message appears, the bundle holds `PARAM_SAVE_PENDING` true, and the recreated fragment sends the list again. If the user toggles while online, the save succeeds, the flag is false, and a rotation restores the list without any request, exactly as now.

@@ -20,15 +20,21 @@
 public class LanguageSettingsFragment extends BaseSelectableFragment {
     private List<Language> languages;
     private boolean saved;
+    // True from sending a save until it succeeds, and again after a failure; kept in saved state so
+    // a recreated fragment sends the list again.
+    private boolean savePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Saved state wins over arguments, so a recreated fragment neither reloads nor saves again
-        // on its own.
+        // Saved state wins over arguments, so a recreated fragment does not reload, and only saves
+        // again on its own when the last save had not succeeded.
         if (savedInstanceState != null) {
             languages = savedInstanceState.getParcelableArrayList("PARAM_LANGUAGES");
+            if (languages != null && savedInstanceState.getBoolean("PARAM_SAVE_PENDING")) {
+                saveLanguages();
+            }
         } else {
             languages = getArguments().getParcelableArrayList("PARAM_LANGUAGES");
             // PARAM_SAVE_IMMEDIATELY only takes effect on a first creation with languages in the
@@ -55,6 +61,7 @@
         // The context is read once here, so the success broadcast uses the context from when the
         // request was sent, not whatever getContext returns later.
         final Context context = getContext();
+        savePending = true;
         ApiHelper.Companion.getInstance().updateLanguages(CollectionBundles.toArrayList(languages), new ApiRequest.DefaultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -62,7 +69,19 @@
             }
 
             public void onLanguagesSaved(Void result) {
+                savePending = false;
                 ContentBroadcasts.broadcastLanguagesChanged(context, CollectionBundles.toArrayList(languages));
+            }
+
+            // On failure, the list stays pending so the save action or a recreated fragment sends
+            // it again, and the error is shown.
+            @Override
+            public void onFailure(Exception error) {
+                savePending = true;
+                Context current = getContext();
+                if (current != null) {
+                    new MessageToaster(current).showMessage(0, 0);
+                }
             }
         });
     }
@@ -160,6 +179,7 @@
         // again.
         if (languages != null) {
             outState.putParcelableArrayList("PARAM_LANGUAGES", CollectionBundles.toArrayList(languages));
+            outState.putBoolean("PARAM_SAVE_PENDING", savePending);
         }
     }
 }
